In ProfileFragment, onViewReady repeats the same observer boilerplate for every event. Sixteen of its observers react to exactly one event type with exactly one call, yet each spells out the stream, the lifecycle owner and the type check. The one line that matters, such as which destination opens, is hard to find, and a new event means copying the whole block again.

State that shared wiring once, so each of these reactions reads as an event type and its action. Observers that cover several event types or do longer work stay as they are. Behaviour must not change.

The profile screen listens to viewModel.stateHolder and turns each event into an action. In onViewReady every reaction is its own observeNonNull call, with the same stateHolder, the same viewLifecycleOwner and a lambda that starts with an is check. For a simple navigation, five lines carry only two facts: the event type and the destination.

The cause is that the type filter has no home of its own. Because observeNonNull hands every non-null event to every observer, each block has to filter for itself, and the only way to add a reaction so far is to copy a neighbour. That copying is where mistakes creep in: a block can keep the old event type after its destination has changed, and the repeated frame makes that easy to overlook.

I want the filter and the registration in one private function of the fragment. It takes the event type as a reified type parameter and the reaction as a lambda, observes stateHolder with viewLifecycleOwner, and calls the lambda only when the event is of that type. A call site then reads as onEventOf with OpenRewardsEvent and the navigation to toRewards, on one line.

Reified is what makes this work without passing a class object. Inside an inline function, event is T compiles to a real type check at each call site, and it also smart-casts the event. The reaction therefore receives a typed value, so the OpenTermsEvent handler can read event.url and the OpenReviewsEvent handler can read event.id just as they do now. The lambda has to be crossinline, because it runs inside the observer lambda rather than directly in the helper's body, so a non-local return out of it must be ruled out. None of the present reactions uses return, so this restriction costs nothing.

The obvious alternative is a single observer with one large when over all event types. It would be shorter still, but it changes the structure more than I like. The existing comment at the top of onViewReady says that an event type matched in two blocks triggers both actions, whereas a when stops at the first matching branch. If one event type were ever a subtype of another, the two forms would behave differently. Keeping one observer per reaction leaves that rule intact and keeps the comment true.

I also considered a function that maps an event to its destination, with one observer navigating to the result. That would cover only the navigations. The custom tab for OpenTermsEvent, the image picker for ThirdActionEvent and the snackbar for ShowErrorEvent would still need the old frame, so the duplication would only shrink partway.

The scope is the sixteen observers that check one type and make one call. The sign-out observer deliberately handles three unrelated types, and its comment says so. The driving-licence observer and the linked-accounts observer each join two types with an or, and a single type parameter does not express that. Registering those twice through the helper would bring back the duplicated destination that the or avoids. Observers with longer bodies gain little from losing one nesting level, so I leave them alone as well.

Take an OpenReferralsEvent as an example. At present all the observers receive it, fifteen of the sixteen single-call checks are false, and the block testing OpenReferralsEvent calls navigateTo with ProfileDirections.toReferrals(). With the helper, the same number of observers receive it, the check for T equal to OpenReferralsEvent is true in one of them, and that one makes the same call with the same argument.

An event with a payload behaves the same way. For an OpenTermsEvent whose url is "terms-page", the present block calls openCustomTab with requireContext() and "terms-page". With the helper, the event passes the check, arrives in the lambda typed as OpenTermsEvent, and openCustomTab receives the same context and the same string. For an OpenReviewsEvent, the arguments remain the event's id, Constants.ReviewObjectType.PERSON and false, in that order.

Registration order stays as it is, because each call to the helper stands where its block stands today and registers immediately. The lifecycle also stays the same: the helper reads viewLifecycleOwner when onViewReady calls it, which is the same moment at which the present blocks read it. Null handling remains with observeNonNull, so the helper adds no check of its own for it.

Inside the lambdas, this still refers to the fragment, since neither the helper nor its parameter introduces a receiver. That matters for requireContext() and showFragmentSnackbar, which depend on the fragment as receiver. I keep the helper private, so nothing outside the class can come to rely on it. The base class is not in front of me, so I still have to check that it has no member of the same name; onEventOf is specific enough that a clash is unlikely.

The comments inside these blocks carry real information and should survive. The note about ImageOnly and a null uri stays with the picker, the one about the PERSON object type stays with the reviews navigation, and the one saying that ContinueRegistrationEvent shares its destination with OpenRegistrationFlowEvent moves directly above its line. The summary at the head of the file describes how onViewReady registers its observers, so it should also mention which reactions use the helper and which observe directly.

No import has to change. Every event class is still named at its call site, observeNonNull is still used by the helper and by the remaining direct observers, and the helper itself needs only the language.

A test should pin the mapping rather than the helper. It would emit each of the sixteen event types in turn and assert that exactly one action happens with the expected destination or arguments, which would catch a wrong pairing of type and destination. Two cases deserve their own assertion: OpenRegistrationFlowEvent and ContinueRegistrationEvent must each navigate once to toUserRegistrationFlow(), and SecondActionEvent must open toPersonalInfo() without the driver-licence focus that MissingDrivingLicenseEvent asks for. Those pairs look most alike, so a slip between them would be the hardest to spot in review.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen and turns one-off events from the view model's stateHolder into
  * navigation, dialogs, snackbars and the image picker. onViewReady registers many observers on
- * that same stream, and each one reacts only to its own event types, all scoped to
+ * that same stream, and each one reacts only to its own event types. A single call for a single
+ * event type is registered through onEventOf, while longer or shared reactions observe the stream
+ * directly; all are scoped to
  * viewLifecycleOwner. An image pick runs pickImageLauncher, then handlePickedImage, which stores a
  * path in state.aboutMeSource, previews it and turns loading on; a later AvatarUploadEvent turns
  * loading off again. Note edits go through NoteDialogFragment, whose listener passes the entered
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Registers one observer on stateHolder that runs action only for events of type T and ignores
+     * all others. Each call adds its own observer, so registering the same type twice runs both
+     * actions.
+     */
+    private inline fun <reified T : Any> onEventOf(crossinline action: (T) -> Unit) {
+        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
+            if (event is T) {
+                action(event)
+            }
+        }
+    }
+
+    /**
      * Observed with viewLifecycleOwner, so updates stop binding into bookingsSection once the view
      * is destroyed.
      */
@@ -105,76 +120,26 @@
     override fun onViewReady() {
         // Every observer below receives every event from stateHolder and ignores types it does not
         // check, so an event type matched in two blocks would trigger both actions.
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenPaymentCardsEvent) {
-                navigateTo(ProfileDirections.navigateToPaymentCards())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is ThirdActionEvent) {
-                // ImageOnly limits the system picker to images; the chosen uri, or null on cancel,
-                // goes to handlePickedImage.
-                pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is SelectRoleEvent) {
-                navigateTo(ProfileDirections.toUserRoleFlow())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenRegistrationFlowEvent) {
-                navigateTo(ProfileDirections.toUserRegistrationFlow())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is SecondActionEvent) {
-                navigateTo(ProfileDirections.toPersonalInfo())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenReviewsEvent) {
-                // Opens reviews for the person carried in the event, using its id with the PERSON
-                // object type and false as the third argument.
-                navigateTo(
-                    ProfileDirections.toReviews(
-                        event.id,
-                        Constants.ReviewObjectType.PERSON,
-                        false
-                    )
-                )
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenReferralsEvent) {
-                navigateTo(ProfileDirections.toReferrals())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenRewardsEvent) {
-                navigateTo(ProfileDirections.toRewards())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is FirstActionEvent) {
-                navigateTo(ProfileDirections.toProfileCompanyInfo())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenTermsEvent) {
-                openCustomTab(requireContext(), event.url)
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenNotificationSettingsEvent) {
-                navigateTo(ProfileDirections.toNotificationSettings())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OnAppVersionEvent) {
-                navigateTo(ProfileDirections.toDebug())
-            }
-        }
+        onEventOf<OpenPaymentCardsEvent> { navigateTo(ProfileDirections.navigateToPaymentCards()) }
+        onEventOf<ThirdActionEvent> {
+            // ImageOnly limits the system picker to images; the chosen uri, or null on cancel,
+            // goes to handlePickedImage.
+            pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+        onEventOf<SelectRoleEvent> { navigateTo(ProfileDirections.toUserRoleFlow()) }
+        onEventOf<OpenRegistrationFlowEvent> { navigateTo(ProfileDirections.toUserRegistrationFlow()) }
+        onEventOf<SecondActionEvent> { navigateTo(ProfileDirections.toPersonalInfo()) }
+        onEventOf<OpenReviewsEvent> { event ->
+            // Opens reviews for the person carried in the event, using its id with the PERSON
+            // object type and false as the third argument.
+            navigateTo(ProfileDirections.toReviews(event.id, Constants.ReviewObjectType.PERSON, false))
+        }
+        onEventOf<OpenReferralsEvent> { navigateTo(ProfileDirections.toReferrals()) }
+        onEventOf<OpenRewardsEvent> { navigateTo(ProfileDirections.toRewards()) }
+        onEventOf<FirstActionEvent> { navigateTo(ProfileDirections.toProfileCompanyInfo()) }
+        onEventOf<OpenTermsEvent> { event -> openCustomTab(requireContext(), event.url) }
+        onEventOf<OpenNotificationSettingsEvent> { navigateTo(ProfileDirections.toNotificationSettings()) }
+        onEventOf<OnAppVersionEvent> { navigateTo(ProfileDirections.toDebug()) }
         // One observer handles three unrelated event types; each if is independent, so exactly one
         // branch can match a given event.
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
@@ -215,21 +180,9 @@
                 }
             }
         }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is ShowErrorEvent) {
-                showFragmentSnackbar(event.message)
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is DeleteProfileEvent) {
-                navigateTo(ProfileDirections.toDeleteProfile())
-            }
-        }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is OpenFavoritesEvent) {
-                navigateTo(ProfileDirections.toFavorites())
-            }
-        }
+        onEventOf<ShowErrorEvent> { event -> showFragmentSnackbar(event.message) }
+        onEventOf<DeleteProfileEvent> { navigateTo(ProfileDirections.toDeleteProfile()) }
+        onEventOf<OpenFavoritesEvent> { navigateTo(ProfileDirections.toFavorites()) }
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
             if (event is MissingDrivingLicenseEvent || event is ExpiredDrivingLicenseEvent) {
                 // Opens the same personal-info destination as SecondActionEvent, but asks it to
@@ -237,13 +190,8 @@
                 navigateTo(ProfileDirections.toPersonalInfo(requestFocusDriverLicense = true))
             }
         }
-        observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
-            if (event is ContinueRegistrationEvent) {
-                // Resumes registration through the same destination that OpenRegistrationFlowEvent
-                // uses.
-                navigateTo(ProfileDirections.toUserRegistrationFlow())
-            }
-        }
+        // Resumes registration through the same destination that OpenRegistrationFlowEvent uses.
+        onEventOf<ContinueRegistrationEvent> { navigateTo(ProfileDirections.toUserRegistrationFlow()) }
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) { event ->
             if (event is OpenLinkedAccountsEvent || event is SuperiorLoginEvent) {
                 // Two distinct event types share the linked-accounts destination.
